The block-card confirmation screen lets the user block a card without agreeing first. The confirm button reacts to clicks from the moment the screen opens, and its enabled state only changes once the agree checkbox is toggled. Nothing stops a second tap from sending a second block request while the first is still running. The user also gets no sign that anything is happening. A failure that arrives after the screen is gone still tries to show an error dialog on it. The screen should only accept a confirmation after the user agrees, send at most one request at a time, show progress while waiting, and deal safely with results that come back late.

Today the confirm button gets blockCardListener at once, and onCreateExceptionSafe sets only its text color to disabledColor. The button is never disabled there. So right after the screen opens it looks greyed out but still fires blockCardListener when tapped. Only after the user ticks or unticks the agree checkbox does checkboxListener call setEnabled at all. That means a user can block a card without agreeing, which is the one thing this screen exists to prevent.

The second gap is what happens while the request runs. blockCardListener calls blockCard on the payment manager and then returns, and every control stays active. A quick double tap sends two block requests for the same cardIdModel. Cancel can also be pressed while the request is still in flight, so the screen closes and the user does not know whether the card was blocked. There is no progress indication of any kind.

Third, onFailure calls PaymentUtils.showErrorDialog with BlockCardActivity.this. The activity may already be gone by then, for example after a rotation or a system-driven finish. A dialog shown on a destroyed activity's window typically fails with a bad-token error. The success path only shows a Toast and calls finish, and both are harmless on a finished activity, so I leave that path as it is.

I want one place that decides the confirm button's state instead of two places that each set part of it. A helper, updateConfirmButton, computes "enabled" as the checkbox being checked and no request pending, then sets the enabled state and the matching color together. checkboxListener calls it, and so does the end of onCreateExceptionSafe, after agreeCheckbox has been looked up. That puts the button into a consistent disabled state from the start. It also means the "only the text color is set here" comment goes away, because it is no longer true. Android restores the checkbox's checked state after a rotation, and that fires the listener, so the helper runs again with the restored value.

The in-flight state lives in a boolean, requestPending, and a setter, setRequestPending. The setter stores the flag, disables the cancel button and the checkbox while pending, refreshes the confirm button through the helper, and shows or dismisses an indeterminate ProgressDialog. I pass false for cancelable, so the back key does not close the dialog or leave the screen mid-request. That fits the goal of not hiding the outcome. For the dialog message I reuse R.string.card_action_block, which is already the screen title, so I need no new resource. ProgressDialog comes from android.app, which the platform provides, so the only new import is that class.

I considered disabling only the confirm button and relying on that to stop double taps. A click that is already queued can still arrive after setEnabled(false), though. So blockCardListener itself also returns early when requestPending is true or agreeCheckbox is not checked. That guard also covers the original bug from a second angle: even if some future layout change left the button clickable, an unchecked box would still send nothing.

For the late-result case I add a destroyed flag, set in an onDestroy override. The override also dismisses and clears the progress dialog, so no window leaks. In onFailure I call setRequestPending(false) first. If destroyed is set I then skip the error dialog. When it is not set the dialog appears as before, and the controls are unlocked again, so the existing promise holds that the user can press confirm again. setRequestPending only creates a dialog when the activity is not destroyed. When it clears the pending state it dismisses only a dialog that onDestroy has not already cleared. Calling it after destruction therefore only touches view enabled flags, which is safe. onSuccess also clears the pending state before its Toast and finish, which dismisses the dialog before the activity goes away.

One limit remains. If the activity is recreated during a pending request, the new instance has requestPending set to false. The old request's result then lands on the old instance. The card may get blocked while the new screen is still open and asks again. Solving that properly would need the request to outlive the activity, probably inside the payment manager. That is a larger design question than this screen.

Walking through examples: open the screen and tap confirm without touching the checkbox. Today blockCard runs with the card's cardIdModel. With the change the button is disabled by updateConfirmButton, and even a click that gets through returns at the guard because isChecked() is false. Now tick the box and double-tap confirm. Today two blockCard calls go out. With the change the first tap sets requestPending to true, disables the button, and shows the dialog, and the second tap returns at the guard. Only one call goes out.

Callers are not affected. CardOverviewAdapter still puts the card's id under INTENT_CARD_ID, and the extra is still read and cast the same way. The success Toast text, the error dialog content, and the colors stay as they are.

A test should pin down several things. On a fresh launch the confirm button reports isEnabled() false and has disabledColor. Checking the box enables the button, and unchecking disables it again. Between two taps there is exactly one blockCard call while the callback is held back. Cancel and the checkbox are disabled while pending and enabled again after onFailure. After onDestroy, delivering a failure shows no dialog and throws nothing.

@@ -7,6 +7,7 @@
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,19 @@
 
     private int disabledColor;
 
+    private ProgressDialog progressDialog;
+
+    /**
+     * True while a block request is on its way to the server. Further clicks on confirm are
+     * ignored until the request has completed.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set in onDestroy so that a late result no longer tries to show a dialog on this activity.
+     */
+    private boolean destroyed;
+
     private View.OnClickListener finishActivityListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,18 +68,30 @@
     private View.OnClickListener blockCardListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore the click unless the user has agreed and no other request is running.
+            if (requestPending || !agreeCheckbox.isChecked()) {
+                return;
+            }
+            setRequestPending(true);
             // Sends the cardIdModel read in onCreateExceptionSafe. That field is set before any
             // button listener is attached, so it is available whenever this click handler runs.
             LeaApp.getInstance().getPaymentManager().blockCard(cardIdModel, new FutureCallback<BlockedCardResponse>() {
                 @Override
                 public void onSuccess(BlockedCardResponse result) {
+                    setRequestPending(false);
                     Toast.makeText(BlockCardActivity.this, result.getResult(), Toast.LENGTH_SHORT).show();
                     finish();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // On failure the activity stays open, so the user can press confirm again.
+                    setRequestPending(false);
+                    if (destroyed) {
+                        // No window left to show the error dialog on.
+                        return;
+                    }
+                    // On failure the activity stays open and the controls are unlocked again,
+                    // so the user can press confirm again.
                     PaymentUtils.showErrorDialog(BlockCardActivity.this, t.getMessage());
                 }
             });
@@ -76,12 +102,37 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Enabled state and text color follow the checkbox together. Checked gives an enabled
-            // button with enabledColor; unchecked gives a disabled button with disabledColor.
-            confirmButton.setEnabled(isChecked);
-            confirmButton.setTextColor(isChecked ? enabledColor : disabledColor);
+            updateConfirmButton();
         }
     };
+
+    /**
+     * Enabled state and text color of the confirm button follow the checkbox together, and the
+     * button stays disabled while a request is pending. Enabled gives enabledColor; disabled
+     * gives disabledColor.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = agreeCheckbox.isChecked() && !requestPending;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(enabled ? enabledColor : disabledColor);
+    }
+
+    /**
+     * Locks or unlocks the screen's controls around a block request and shows a progress dialog
+     * while it runs.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        cancelButton.setEnabled(!pending);
+        agreeCheckbox.setEnabled(!pending);
+        updateConfirmButton();
+        if (pending && !destroyed) {
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.card_action_block), true, false);
+        } else if (!pending && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     @Override
     protected void setupContentView() {
@@ -102,14 +153,24 @@
 
         confirmButton = (Button) findViewById(R.id.confirm_block);
         confirmButton.setOnClickListener(blockCardListener);
-        // Only the text color is set here; the enabled state is first changed when
-        // checkboxListener fires.
-        confirmButton.setTextColor(disabledColor);
 
         cancelButton = (Button) findViewById(R.id.cancel_block);
         cancelButton.setOnClickListener(finishActivityListener);
 
         agreeCheckbox = (CheckBox) findViewById(R.id.confirm_block_checkbox);
         agreeCheckbox.setOnCheckedChangeListener(checkboxListener);
+
+        // The confirm button starts disabled until the user agrees via the checkbox.
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 }
